The withdraw screen repeats the same logic in several places, so the copies can drift apart on the next change. The "open the diamond screen or close" step is written out twice, once for the direct path and once for the post-ad path. The two locked dialogs are built by near-identical blocks. The twelve option cards are wired one by one with a non-obvious index order. The coin balance refresh also appears twice.

Restructure the screen so each of these steps exists once. Every card, dialog text, redemption, back press, counter update and ad result must behave exactly as it does now.

The class has one job: show twelve redeem options and the coin balance, then route each redemption or back press through the interstitial gate. Most of its length, though, is the same logic written out more than once. The file's own header comment says so. The two dialog methods build the same non-cancelable dialog, and redeemWithAd and handleAdResult share the nextScreen code. Sharing here only means each has its own copy.

The most delicate copy is the nextScreen step. In redeemWithAd, under the limit, code 1 builds an Intent for WinDiamondActivity, puts the diamonds field in as the DIAMONDS extra and starts it. Code 2 calls super.onBackPressed. The static handleAdResult does the same after resetting the counter, except that it calls activity.closeWithoutAd for code 2, because a static method cannot reach super. If someone adds a third code, or renames the extra, in one place and not the other, the screen behaves differently depending on whether an ad was just shown. I want one private instance method, runNextScreen, to own the step. Code 1 starts WinDiamondActivity with diamonds, code 2 calls closeWithoutAd, and anything else does nothing.

I could instead have redeemWithAd call the static handleAdResult for its direct path. But handleAdResult resets the interstitial counter first, and that would wipe the increment redeemWithAd just made. So the shared piece has to sit below both. handleAdResult stays public and static, because the ad runner calls it with the activity and the code. Its body becomes the reset followed by activity.runNextScreen(nextScreen). A static method may call a private method on an instance of its own class, so nothing outside needs to change. Its Javadoc, which says other codes only reset the counter, stays true.

closeWithoutAd stays as the single place that calls super.onBackPressed. runNextScreen is an instance method, so it could call super directly. Keeping one place matters, though: this class overrides onBackPressed to call redeemWithAd(2), so any plain onBackPressed call on the path would recurse. I only rewrite its comment to say who uses it now.

With the step in one place, redeemWithAd keeps its Log.d line and then updates the counter with AdManager.updateInterstitialCounter. Only after that does it call runNextScreen, so the counter still moves before the screen opens or closes. The else branch, which shows the interstitial with an ActivityActionRunner holding nextScreen and the value 14, stays untouched. So does the Javadoc above the method.

The dialogs are the second duplicate. Both methods create a Dialog on this activity and set dialog_won_coin2 as content. Both make the window background transparent, set the layout to MATCH_PARENT by WRAP_CONTENT, turn off cancel-on-touch-outside and cancelable, and set the message text. They differ only in the message and in the listener placed on card_ok. The OK listener needs the dialog itself, so a builder that takes a ready listener does not fit. Instead, buildLockedDialog takes the text and returns the prepared dialog without showing it. Each caller then finds card_ok, attaches its own listener and calls show. The message goes through the same StringBuilder expression as now, carried over unchanged, so the shown text is exactly what it is today.

Error handling has to stay as it is. Today any exception while building, such as a null window, goes to printStackTrace and no dialog appears. buildLockedDialog does not catch anything. Both callers call it inside their existing try, so a failure in the builder still lands in the same catch. Nothing is shown because show comes last. The comment about the two cancel settings moves into the builder with the settings it explains.

The third duplicate is card wiring. Twelve setOnClickListener lines map card1 through card7 to 5 through 11, and card8 through card12 to 0 through 4. The only record of that mapping is a comment. I put the mapping in a private static final int array in card order and loop over an array of the twelve card fields. The public card fields stay, and so do their findViewById calls, because other code may read them. The loop only replaces the listener lines. The comment that described the order moves onto the table, where it now documents data, not a block of calls.

The last small duplicate is the balance. onCreate and onResume both set coinText from AppPrefs.getCoins. A private showCoinBalance carries that line, and the existing onResume comment about rereading on every resume stays next to its call.

Two examples with the current values. A user on a card whose listener sets diamonds to 8000 confirms the redeem dialog, which leads to redeemWithAd(1). While the counter is under the limit, today's code updates the counter and starts WinDiamondActivity with DIAMONDS 8000. After the change, the counter updates and runNextScreen(1) starts the same activity with the same extra. If the counter is at the limit, both versions show the interstitial instead. Once the ad finishes, handleAdResult(activity, 1) resets the counter and opens WinDiamondActivity with DIAMONDS 8000, as before. A back press gives redeemWithAd(2). Under the limit, today's code calls super.onBackPressed. After the change it calls closeWithoutAd, which makes that same super call, so the screen closes exactly as before.

One point could cause confusion. showRedeemAdDialog receives numbers such as 800000 or 2000000 from the amount listener and passes them into WithdrawConfirmClickListener. That listener's parameter is named amount, and it calls redeemWithAd(1) itself. So those large values never reach runNextScreen, and I leave showRedeemAdDialog's parameter and its forwarding as they are.

There are a few edge cases. The card array and the index table must have the same length. Both hold twelve entries in card order, and the loop runs over the cards' length. A thirteenth card added to the card array without a table entry would fail at once, not quietly get no listener. runNextScreen reads diamonds when it runs, not when the redeem was requested, so the ad path still sees whatever the last listener stored. That is today's behaviour too, and the field's Javadoc already covers it. The imports stay as they are: Log, Intent, LinearLayout, CardView and the listeners are all still used, and nothing new is called.

No public name, extra key, layout id or listener argument changes. The header comment needs rewording because it describes the duplication, and it now says the shared steps live in one place. A test should pin down a few things. Each of the twelve cards gets its original index. Code 1 on both paths starts WinDiamondActivity with the current diamonds value as DIAMONDS. Code 2 on both paths finishes the activity without re-entering redeemWithAd. The direct path updates the counter before acting, while handleAdResult resets it. Both dialogs are non-cancelable and show their exact messages. An unexpected code such as 0 leaves the screen in place.

@@ -1,11 +1,12 @@
 /*
  * Lists twelve redeem options, shows the stored coin balance, and routes each redemption or back
  * press through one interstitial gate. Each option card gets a WithdrawAmountClickListener with
- * its own index. showInsufficientCoinDialog and showRedeemAdDialog build the same non-cancelable
- * dialog, each with different text and a different OK action. redeemWithAd and handleAdResult
- * share the nextScreen code: 1 opens WinDiamondActivity with the diamonds field as the DIAMONDS
- * extra, and 2 closes the screen. redeemWithAd acts directly while the counter is under the limit,
- * and handleAdResult resets the counter and then takes the same step.
+ * its own index, taken from one table in card order. showInsufficientCoinDialog and
+ * showRedeemAdDialog build their non-cancelable dialog through one shared builder and differ only
+ * in text and OK action. redeemWithAd and handleAdResult hand the nextScreen code to one shared
+ * step: 1 opens WinDiamondActivity with the diamonds field as the DIAMONDS extra, and 2 closes the
+ * screen. redeemWithAd runs it directly while the counter is under the limit, and handleAdResult
+ * resets the counter and then runs it.
  */
 package com.garralia.secure.tube.video.downloader.fast;
 
@@ -31,6 +32,11 @@
 
 public class WithdrawActivity extends BaseActivity {
     public static final int RESULT_NONE = 0;
+    /**
+     * Option index for each card in card order: card1 to card7 get 5 to 11, and card8 to card12
+     * get 0 to 4.
+     */
+    private static final int[] CARD_OPTION_INDICES = {5, 6, 7, 8, 9, 10, 11, 0, 1, 2, 3, 4};
     public ImageView card1, card2, card3, card4, card5, card6, card7, card8, card9, card10, card11, card12;
     public TextView coinText;
     /**
@@ -44,13 +50,7 @@
      */
     public static void handleAdResult(WithdrawActivity activity, int nextScreen) {
         AdManager.resetInterstitialCounter();
-        if (nextScreen == 1) {
-            Intent intent = new Intent(activity, WinDiamondActivity.class);
-            intent.putExtra("DIAMONDS", activity.diamonds);
-            activity.startActivity(intent);
-        } else if (nextScreen == 2) {
-            activity.closeWithoutAd();
-        }
+        activity.runNextScreen(nextScreen);
     }
 
     @Override
@@ -79,22 +79,14 @@
         card11 = findViewById(R.id.card_11);
         card12 = findViewById(R.id.card_12);
 
-        // Listener indices do not follow card order: card1 to card7 get 5 to 11, and card8 to
-        // card12 get 0 to 4.
-        card1.setOnClickListener(new WithdrawAmountClickListener(this, 5));
-        card2.setOnClickListener(new WithdrawAmountClickListener(this, 6));
-        card3.setOnClickListener(new WithdrawAmountClickListener(this, 7));
-        card4.setOnClickListener(new WithdrawAmountClickListener(this, 8));
-        card5.setOnClickListener(new WithdrawAmountClickListener(this, 9));
-        card6.setOnClickListener(new WithdrawAmountClickListener(this, 10));
-        card7.setOnClickListener(new WithdrawAmountClickListener(this, 11));
-        card8.setOnClickListener(new WithdrawAmountClickListener(this, 0));
-        card9.setOnClickListener(new WithdrawAmountClickListener(this, 1));
-        card10.setOnClickListener(new WithdrawAmountClickListener(this, 2));
-        card11.setOnClickListener(new WithdrawAmountClickListener(this, 3));
-        card12.setOnClickListener(new WithdrawAmountClickListener(this, 4));
+        // Listener indices come from CARD_OPTION_INDICES, which lists them in card order.
+        ImageView[] cards = {card1, card2, card3, card4, card5, card6,
+                card7, card8, card9, card10, card11, card12};
+        for (int i = 0; i < cards.length; i++) {
+            cards[i].setOnClickListener(new WithdrawAmountClickListener(this, CARD_OPTION_INDICES[i]));
+        }
 
-        coinText.setText(String.valueOf(AppPrefs.getCoins()));
+        showCoinBalance();
     }
 
     @Override
@@ -103,7 +95,7 @@
 
         // The balance is reread on every resume, so coins added or spent on other screens show
         // when returning here.
-        coinText.setText(String.valueOf(AppPrefs.getCoins()));
+        showCoinBalance();
 
         // The preload starts one step before the limit, so an ad can load before redeemWithAd
         // reaches the limit and shows it.
@@ -117,21 +109,8 @@
         // Any exception while building the dialog, such as a null window, is only logged, and no
         // dialog appears.
         try {
-            final Dialog dialog = new Dialog(this);
-            dialog.setContentView(R.layout.dialog_won_coin2);
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // With both settings, touches outside the dialog and the back key do not close it, so
-            // only the OK card's listener handles it.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
-
-            TextView messageText = dialog.findViewById(R.id.tv_text_coin);
+            final Dialog dialog = buildLockedDialog("You don't have sufficient coin to Redeem.");
             CardView okCard = dialog.findViewById(R.id.card_ok);
-
-            String text = "You don't have sufficient coin to Redeem.";
-            messageText.setText(new StringBuilder().insert(0, "").append(text).toString());
-
             okCard.setOnClickListener(new DialogClickListener(6, this, dialog));
             dialog.show();
         } catch (Exception e) {
@@ -146,19 +125,8 @@
      */
     public final void showRedeemAdDialog(int nextScreen) {
         try {
-            final Dialog dialog = new Dialog(this);
-            dialog.setContentView(R.layout.dialog_won_coin2);
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
-
-            TextView messageText = dialog.findViewById(R.id.tv_text_coin);
+            final Dialog dialog = buildLockedDialog("Watch Ads And Redeem diamonds");
             CardView okCard = dialog.findViewById(R.id.card_ok);
-
-            String text = "Watch Ads And Redeem diamonds";
-            messageText.setText(new StringBuilder().insert(0, "").append(text).toString());
-
             okCard.setOnClickListener(new WithdrawConfirmClickListener(this, nextScreen, dialog));
             dialog.show();
         } catch (Exception e) {
@@ -176,24 +144,55 @@
         if (AdManager.getInterstitialCounter(this) < AdManager.getInterstitialLimit(this)) {
             Log.d("INTER_ADS", "showInterstitial: in else counter");
             AdManager.updateInterstitialCounter(AdManager.getInterstitialCounter(this));
-            if (nextScreen == 1) {
-                Intent intent = new Intent(this, WinDiamondActivity.class);
-                intent.putExtra("DIAMONDS", diamonds);
-                startActivity(intent);
-            } else if (nextScreen == 2) {
-                // super is needed because this class's onBackPressed calls redeemWithAd(2), so
-                // calling this.onBackPressed here would recurse.
-                super.onBackPressed(); // Call the super back press
-            }
+            runNextScreen(nextScreen);
         } else {
             InterstitialAds.showInterstitial(this, new ActivityActionRunner(nextScreen, 14, this));
         }
     }
 
-    // Lets the static helper reach the default back handling
+    /**
+     * The one place that acts on a nextScreen code, for both the direct path and the ad result:
+     * 1 opens WinDiamondActivity with the diamonds field as the DIAMONDS extra, 2 closes the
+     * screen, and any other code does nothing.
+     */
+    private void runNextScreen(int nextScreen) {
+        if (nextScreen == 1) {
+            Intent intent = new Intent(this, WinDiamondActivity.class);
+            intent.putExtra("DIAMONDS", diamonds);
+            startActivity(intent);
+        } else if (nextScreen == 2) {
+            closeWithoutAd();
+        }
+    }
+
+    // Lets runNextScreen reach the default back handling
     private void closeWithoutAd() {
-        // super bypasses the override that would call redeemWithAd again.
+        // super bypasses this class's onBackPressed, which calls redeemWithAd(2) and would recurse.
         super.onBackPressed();
     }
 
+    /**
+     * Builds the shared non-cancelable dialog with the given message but does not show it, so the
+     * caller can attach its own OK listener first. Exceptions reach the caller's try block.
+     */
+    private Dialog buildLockedDialog(String text) {
+        final Dialog dialog = new Dialog(this);
+        dialog.setContentView(R.layout.dialog_won_coin2);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // With both settings, touches outside the dialog and the back key do not close it, so
+        // only the OK card's listener handles it.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+
+        TextView messageText = dialog.findViewById(R.id.tv_text_coin);
+        messageText.setText(new StringBuilder().insert(0, "").append(text).toString());
+        return dialog;
+    }
+
+    // Shows the stored coin balance; called on create and on every resume.
+    private void showCoinBalance() {
+        coinText.setText(String.valueOf(AppPrefs.getCoins()));
+    }
+
 }
